Actions built on a text viewer only change their enabled state when something outside calls update on them. Every view that uses them has to find the right moments to refresh, or else Copy, Cut, Undo and the other operations stay enabled or disabled based on stale viewer state. The action should be able to keep itself in step with its viewer when the text or the selection changes. It also needs a way to stop following the viewer later. Existing callers that create the action the current way must behave exactly as they do now.

Today the action stores a TextViewer and one ITextOperationTarget code. It sets its label once in initText, passes the code to doOperation in run, and in update sets enablement from canDoOperation. Nothing in the class ever calls update. Enablement is therefore frozen between explicit refreshes, and the header comment says as much: enablement changes only when update is called. run does not check canDoOperation either. It trusts that update has already disabled the action when the operation is unavailable. So a stale enablement can lead straight to a doOperation call that the viewer would have refused.

This matters because the owners of these actions are views that build several of them at once, for undo, redo, cut, copy, paste and select all, and in one case content assist. Each owner would have to wire its own selection and text listeners and fan out update calls to every action, and probably not all of them do. The action already knows its viewer and its operation, so it is the natural place to track the viewer's state.

I want this as an option rather than a new default. The two-argument constructor has to keep its current meaning, with no listeners and no automatic refresh, because every existing caller uses it and some of them may manage updates themselves. I will add a three-argument constructor with a boolean autoUpdate. The two-argument one delegates with false. Existing constructions then get exactly what they get today: the same label from initText, the same stored code, and no registration on the viewer.

When autoUpdate is true, the constructor registers one listener object on the viewer for two kinds of change. Selection changes come in through addSelectionChangedListener, which TextViewer supports as a selection provider. Content changes come in through addTextListener. Both callbacks simply call update, so the rule for enablement stays in one place, canDoOperation, and a subclass that overrides update still decides the result. I use a private inner class rather than having the action itself implement ISelectionChangedListener and ITextListener. That keeps selectionChanged and textChanged off the action's public surface, where callers could mistake them for part of its contract.

I considered a different approach where run checks canDoOperation before acting. That would stop the harmful call, but the menu would still show the wrong state, and the wish here is about visible enablement. Another option was to refresh lazily from the menu's about-to-show hook, but the action has no access to the menu that contributes it. Listening on the viewer is the only approach that fits inside this class.

With auto-update on, the constructor also calls update once after registering, so the initial state matches the viewer instead of the Action default of enabled. This is a second overridable call from the constructor, next to initText, and it has the same caveat. A subclass's update override runs before that subclass's own fields are assigned. I will say so in the constructor comment, as the existing comment does for initText.

An action that listens has to be able to stop listening. Otherwise it stays reachable from the viewer after its owner is gone, and it keeps recomputing enablement. I will add a dispose method that removes both registrations and clears the listener reference. That makes a second call harmless, and calling it on an action built without autoUpdate does nothing. The header comment has to change too. Its claim that enablement changes only when update is called stops being true once the action can follow the viewer.

There are limits worth stating in the new comments and keeping in mind. Paste availability depends on the clipboard, and neither listener fires when the clipboard changes. A paste action therefore still refreshes only on selection or text changes in the viewer, which is probably enough in practice but is not exact. Undo and redo depend on the undo manager, whose state moves with the text, so the text listener should cover them. Whether a caret move with no selection raises a selection event in TextViewer still has to be checked. If it does not, a few extra refreshes would simply be missed, and nothing breaks. All the callbacks arrive on the UI thread, which is where setEnabled belongs anyway.

For a concrete case, take a COPY action on a viewer whose selection is empty. Under the current code, after construction it is enabled, because Action starts enabled, and it stays enabled until an owner calls update. Selecting "abc" changes nothing, and clearing the selection changes nothing either. Under the new code with autoUpdate true, construction runs update, canDoOperation(COPY) reports false, and the action is disabled. Selecting "abc" fires selectionChanged, update finds copy possible, and the action becomes enabled. Clearing the selection disables it again. With autoUpdate false, or with the old constructor, every step matches the current behaviour. For an UNDO action with auto-update on, typing one character fires textChanged, and the action becomes enabled as soon as the undo manager has something to undo.

A test should pin down a few things. The two-argument constructor registers nothing, so an action built that way keeps its enablement across selection changes until update is called. An auto-updating COPY action flips with the selection as described above. After dispose, selection and text changes no longer affect it, and calling dispose twice or on a non-listening action throws nothing. The label chosen by initText should be identical for both constructors.

@@ -1,16 +1,21 @@
 /*
  * Wraps one ITextOperationTarget operation code as an action on a TextViewer. The code picks the
  * action's label once, at construction, and run passes it to the viewer. As an IUpdate, update
- * enables the action only when the viewer reports it can perform that operation, so enablement
- * changes only when update is called.
+ * enables the action only when the viewer reports it can perform that operation. By default
+ * enablement changes only when update is called; an action created with autoUpdate set listens to
+ * the viewer and calls update itself on selection and text changes until dispose is called.
  */
 package com.ibm.xpath.builder.ui.actions;
 
 import com.ibm.xpath.builder.ui.BuilderUIResources;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.texteditor.IUpdate;
 
 public class TextViewerOperationAction extends Action 
@@ -22,14 +27,37 @@
 	 */
 	protected int textOperation;
 	protected TextViewer textViewer;
+	/**
+	 * Whether the action refreshes its own enablement when the viewer's selection or text changes.
+	 */
+	protected boolean autoUpdate;
+	private ViewerStateListener stateListener;
 	
 	public TextViewerOperationAction(TextViewer textViewer, int operation)
 	{
+		this(textViewer, operation, false);
+	}
+	/**
+	 * Creates the action. When autoUpdate is true, the action listens to the viewer and calls
+	 * update whenever the selection or the text changes, until dispose is called. Clipboard
+	 * changes are not tracked, so a paste action still refreshes only on those viewer changes.
+	 */
+	public TextViewerOperationAction(TextViewer textViewer, int operation, boolean autoUpdate)
+	{
 		this.textViewer = textViewer;
 		this.textOperation = operation;
+		this.autoUpdate = autoUpdate;
 		// Called from the constructor, so a subclass override runs before that subclass's own
 		// fields are set.
 		initText(operation);
+		if (autoUpdate)
+		{
+			stateListener = new ViewerStateListener();
+			textViewer.addSelectionChangedListener(stateListener);
+			textViewer.addTextListener(stateListener);
+			// Also called from the constructor, with the same caveat as initText.
+			update();
+		}
 	}
 	/**
 	 * Initializes the text based on the operation.
@@ -76,6 +104,19 @@
 		}
 	}
 	/**
+	 * Stops following the viewer. Does nothing for an action created without autoUpdate or
+	 * already disposed.
+	 */
+	public void dispose()
+	{
+		if (stateListener != null)
+		{
+			textViewer.removeSelectionChangedListener(stateListener);
+			textViewer.removeTextListener(stateListener);
+			stateListener = null;
+		}
+	}
+	/**
 	 * Runs the action.
 	 */
 	public void run()
@@ -92,4 +133,18 @@
 		// Enablement is whatever the viewer reports at the moment update is called.
 		setEnabled(textViewer.canDoOperation(textOperation));
 	}
+	/**
+	 * Refreshes enablement when the viewer's selection or text changes.
+	 */
+	private class ViewerStateListener implements ISelectionChangedListener, ITextListener
+	{
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			update();
+		}
+		public void textChanged(TextEvent event)
+		{
+			update();
+		}
+	}
 }
